Each bind of the detail screen checks and casts the root view to ConstraintLayout twice: once for the body layout and again when building the binding. The second check is pure repeat work. Bind should do it once, with the same results and the same exception order.

Bind runs each time the screen is created, because inflate always ends in it. Midway through the lookups it casts rootView to ConstraintLayout to fill bodyLayout. That cast is the point where a root of the wrong type throws ClassCastException, before priceText and the later ids are searched. At the end, the constructor call casts rootView to ConstraintLayout again for the root argument. Both casts give the same object. The second one checks a type that is already known to be right by then, because execution only gets there if the first cast succeeded.

The fix is to pass bodyLayout as the root argument and drop the second cast. The cost saved is small, one checkcast per bind, but it is wasted work on every screen creation and it costs nothing to remove. I considered two other ways of having a single cast and rejected both. Hoisting the cast to the top of bind would make a wrong-typed root throw ClassCastException before contentFrame, loadingBar and the others are checked. That changes which exception callers see when several things are wrong at once. Keeping only the final cast would instead let missing-id NullPointerExceptions from priceText onward come before the ClassCastException. Keeping the mid-lookup cast and reusing its result leaves the existing order exactly as it is.

Two comments describe the casting: the one above the bodyLayout cast and the one above the return, which says the root is cast again. Both need to say instead that one cast supplies both positions. The bodyLayout field's javadoc says bind fills it by casting the root, and that stays true.

Here is what stays the same. A ConstraintLayout root with every id present still gives a binding whose getRoot() and bodyLayout are the same object. A FrameLayout root with every id present still throws ClassCastException right after the detailPanel binding, before priceText is looked up. A ConstraintLayout root missing priceText still throws a NullPointerException naming priceText. A test should check that getRoot() and bodyLayout are the same instance, and that a wrong-typed root still fails with ClassCastException rather than a missing-id error for a later view.

@@ -188,8 +188,9 @@
       }
       SummaryPanelBinding binding_summaryPanel = SummaryPanelBinding.bind(summaryPanel);
 
-      // bodyLayout is the root itself, cast mid-lookup. A root that is not a ConstraintLayout
-      // throws ClassCastException here, before priceTextView and later ids are checked.
+      // bodyLayout is the root itself, cast once mid-lookup and reused as the binding's root. A
+      // root that is not a ConstraintLayout throws ClassCastException here, before priceTextView
+      // and later ids are checked.
       ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
 
       id = R.id.priceText;
@@ -230,9 +231,9 @@
       }
 
       // Arguments follow the constructor list: the app bar binding lands in headerPanel and
-      // textView in discountLabel. The root is cast again here and yields the same object as
-      // bodyLayout.
-      return new DetailScreenBinding2((ConstraintLayout) rootView, contentFrame, containerProgress,
+      // textView in discountLabel. The root checked above fills both the root and bodyLayout
+      // positions, so the root is not cast a second time.
+      return new DetailScreenBinding2(bodyLayout, contentFrame, containerProgress,
           contentFlipper, descriptionLabel, binding_includedView, binding_summaryPanel, bodyLayout,
           priceTextView, textView, scrollView, cardView, footerText, titleLabel);
     }
